When the lookup of eqDouble, testTwo or setSuperElem finds no match, the failure doesn't say whether the method is absent altogether or present with a different signature, so diagnosing a mismatch means inspecting the class by hand. The NoSuchMethodException should state the requested signature unambiguously and list the static signatures that do exist under that name. Exception types and successful lookups must stay as they are.

All three finders hand their arguments straight to lookup.findStatic and let whatever it throws escape. findStatic wants an exact MethodType, so a single differing parameter or return type ends in the same NoSuchMethodException as a name that does not exist at all. These are two different mistakes: one calls for fixing the type the caller passes, the other means the class is the wrong one or lacks the method. The platform's message can describe what was asked for, but nothing here adds what the class actually offers, although the class is at hand when the lookup fails.

The finders share one failure mode, so I want one private helper that performs the lookup and, only on NoSuchMethodException, builds a fuller message. Checking the methods by reflection before the lookup would be worse: it costs work on every successful call and would need its own copy of the matching rules. Keeping findStatic as the judge leaves successful handles untouched. I rethrow NoSuchMethodException rather than some new type, since callers probably catch it because of the throws clause, and I attach the first exception as its cause so the platform's own wording survives. IllegalAccessException is not caught at all, so an access failure surfaces as it does today.

Take a class com.example.Ops whose only eqDouble is static and takes two double values, returning boolean, and a request for two Object parameters returning boolean. Today the platform's NoSuchMethodException comes out with no list of alternatives added. With the helper the message reads "No static method com.example.Ops.eqDouble(Ljava/lang/Object;Ljava/lang/Object;)Z; static methods with that name: (DD)Z", which points at the parameter types at once. If Ops had no static eqDouble, the same request would end in "static methods with that name: none". I choose descriptors over MethodType's toString because the latter prints simple class names, and two classes both called Context would then look identical in a message meant to explain a mismatch.

Some edges matter. findStatic can resolve a static method inherited from a superclass, so the listing has to climb the superclass chain instead of stopping at the class itself. Instance methods of the same name are left out, because they could never satisfy this lookup. Reflection over declared methods can itself fail, for instance with a LinkageError when an unrelated signature mentions a class that will not load. That must not replace the exception callers expect, so the listing failure is noted in the message and the NoSuchMethodException is still thrown.

A test should pin down a wrong signature, a missing name and an inherited static with a different signature, checking the message and that the cause is present. It should also confirm that a matching request still returns a working handle and that an inaccessible method still gives IllegalAccessException. The only thing a caller can notice is the message text and the added cause; code that parses the old text would be affected, though that seems unlikely.

@@ -17,6 +17,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptRuntime;
@@ -24,11 +26,11 @@
 
 public final class NetworkHandleHelper {
     public static MethodHandle findEqDoubleHandle(MethodHandles.Lookup lookup, Class<?> cls, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(cls, "eqDouble", type);
+        return findStaticOrExplain(lookup, cls, "eqDouble", type);
     }
 
     public static MethodHandle findTestTwoHandle(MethodHandles.Lookup lookup, Class<?> cls, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(cls, "testTwo", type);
+        return findStaticOrExplain(lookup, cls, "testTwo", type);
     }
 
     /**
@@ -66,7 +68,36 @@
     }
 
     public static MethodHandle findSetSuperElemHandle(MethodHandles.Lookup lookup, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(ScriptRuntime.class, "setSuperElem", type);
+        return findStaticOrExplain(lookup, ScriptRuntime.class, "setSuperElem", type);
+    }
+
+    /**
+     * Same as lookup.findStatic, except that the NoSuchMethodException also lists the static
+     * methods that do exist under the name. Signatures are written as descriptors because
+     * MethodType.toString gives only simple class names.
+     */
+    private static MethodHandle findStaticOrExplain(MethodHandles.Lookup lookup, Class<?> cls, String name, MethodType type) throws IllegalAccessException, NoSuchMethodException {
+        try {
+            return lookup.findStatic(cls, name, type);
+        } catch (NoSuchMethodException e) {
+            StringBuilder found = new StringBuilder();
+            try {
+                for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                    for (Method method : c.getDeclaredMethods()) {
+                        if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+                            found.append(' ').append(MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString());
+                        }
+                    }
+                }
+            } catch (LinkageError | SecurityException listingFailure) {
+                // A failed listing must not hide the failed lookup.
+                found.append(" (listing failed: ").append(listingFailure).append(')');
+            }
+            NoSuchMethodException detailed = new NoSuchMethodException("No static method " + cls.getName() + "." + name + type.toMethodDescriptorString()
+                    + "; static methods with that name:" + (found.length() == 0 ? " none" : found.toString()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
